An attribute use accepts combinations that no schema can mean: a default together with a fixed value, a default on a required or prohibited attribute, a reference that also carries a type, a type given both by name and inline, or a use mode that is none of the known constants. Nothing tells the caller, so the contradiction can travel on into the written schema. Let callers ask an attribute use whether its current settings contradict each other, and get every contradiction as a readable message, none when all is well. Setting properties must keep working exactly as today.

The class describes itself as a holder whose setters return early on an unchanged value and otherwise fire a change event. Each setter cares about its own property. setUse goes a step further in its leniency: its comment says outright that any short is accepted and nothing limits the value to the three constants. So an XsAttributeUse can hold a state in which every single property looks fine and the whole makes no sense, and the object has no way to say so.

That matters because the object sits between readers and writers. The SAX reader passes whatever it finds under "fixed" straight into setFixedValue, and both writers emit the default and the fixed value from their getters. A use that holds both therefore probably comes out with both attributes, and the mistake surfaces only when some other schema processor rejects the document, far from the code that made it.

The contradictions I care about are the ones XML Schema itself rules out for an attribute declaration. A default and a fixed value exclude each other. A default makes sense only when the attribute is optional. A reference may not bring its own type, whether by name or inline. A type name and an inline simple type exclude each other. To these I add one that belongs to this model alone: a use value outside the three constants, which has no counterpart in a schema at all.

The obvious alternative is to reject a bad combination in the setters. I decide against it. Setters run one at a time, and an editor that turns a default into a fixed value may well set the new one before clearing the old one. The intermediate state is contradictory but harmless. Throwing there would make the order of calls significant and would break readers that today load an imperfect document without complaint. The question has to be asked when the caller believes the object is finished, so it becomes a separate query.

A bare yes or no would be the smallest answer, but it leaves the caller to work out which rule is broken. I return a list of messages through findConflicts, and isConsistent is simply the test that this list is empty. Having one derive from the other means the two can never disagree. I do not throw from the query either, since a caller that wants to refuse to write can do that with the list in hand, and one that only wants to warn can do that too.

The list is a plain java.util.List without a type argument. XsAttributeGroup casts the result of it.next() to XsAttributeUse, which suggests that the code base predates generics or at least does not lean on them, and a raw list compiles either way. The javadoc states that the elements are strings. Each call builds a new ArrayList, so a caller may keep or change the result without touching the attribute use.

I keep the rules close to the properties they concern. The type rules go next to the inline type setter, the value rules next to the fixed value setter, and the public query sits before acceptVisitor and calls both. The check of the use mode is a single condition, so it stays inside the query. Messages come out in a fixed order, use first, then types, then values, which keeps them predictable for a user interface and easy to compare.

The WSDL array type needs a deliberate decision. It is also a QName that names a type, so one might count it as a third way of typing the attribute. In the SOAP encoding idiom, however, it accompanies a reference to the array type attribute and says what the array holds. Reporting that pairing would flag perfectly ordinary WSDL schemas, so the type rules leave wsdlArrayType out and their comment says why.

Take a use set to USE_REQUIRED with the default "a" and the fixed value "b". Today the three setters store these values and the object offers nothing further. With the new query, findConflicts returns two messages: "the default value 'a' is combined with the fixed value 'b'", followed by "the default value 'a' can never apply because the use is required". isConsistent returns false. Clearing the default makes both messages disappear, because a required attribute with a fixed value is legitimate.

Take next a use whose mode is set to 7, which is none of the three constants, with the default "a" and nothing else. setUse stores the 7 today and continues to do so. The query answers with a single message, "use has the unknown value 7". The value rules compare against USE_REQUIRED and USE_PROHIBITED by name, not against everything that differs from USE_OPTIONAL, so one wrong number does not produce a second complaint about the default that would only repeat the first.

Two borderline cases deserve a plain answer. A default and a fixed value that happen to be equal are still reported, since a schema may not carry both regardless of their content. A fixed value on a prohibited attribute is not reported: it is pointless, but version 1.0 of XML Schema does not forbid it, and I want the query to name contradictions, not matters of taste.

The query stays within this one object. It does not look up whether a referenced name exists, because that needs the surrounding schemas and is a different question. It does not descend into the inline type definition either, which is a component of its own with its own rules. When a reference, a type name and an inline definition are all present, all three pairs are reported, because removing any one of them still leaves a contradiction between the other two.

Nothing that exists behaves differently. The helpers only read fields, so asking fires no change event, and the only thing that changes in setUse is its comment, which now points to the query as the place where an odd value comes to light. I leave the writers alone: whether they should consult the query before writing is a policy choice for them, and making it silently would change what they produce.

Tests should pin down that a fresh use has an empty list and is consistent, then take each rule alone and expect exactly one message. Beyond that I want the combined case above with its order, the unknown mode with a default yielding one message only, a reference with a WSDL array type yielding none, and a prohibited use with a fixed value yielding none. One more case should register a change listener and confirm that asking fires nothing.

@@ -3,9 +3,14 @@
  * name or as an inline simple type definition, default and fixed values, and a WSDL array type
  * name. Every setter returns early on an unchanged value and otherwise fires a change event. The
  * default and fixed setters first turn an empty string into null. acceptVisitor reports each name
- * reference to the visitor and walks an inline type definition.
+ * reference to the visitor and walks an inline type definition. The setters do not compare one
+ * property with another; findConflicts does that on request and lists every combination that
+ * contradicts itself.
  */
 package com.telrator.xml.xs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -47,7 +52,7 @@
    }
 
    public void setUse( short use ) {
-      // Any short is accepted; nothing limits the value to the three constants.
+      // Any short is accepted here; findConflicts reports a value outside the three constants.
       if( use == this.use )
          return;
 
@@ -106,6 +111,29 @@
       fireChangeEvent( "typeDef", oldTypeDef, typeDef );
    }
 
+   /**
+    * Collects contradictions between the ways of giving the attribute a type. A reference gets
+    * its type from the component it names, so it goes with neither a type name nor an inline
+    * definition, and those two exclude each other as well.
+    * <p>
+    * The WSDL array type is left out on purpose: it accompanies a reference and says what the
+    * array holds, so the two together are no contradiction.
+    */
+   private void addTypeConflicts( List conflicts ) {
+      if( refName != null && typeName != null ) {
+         conflicts.add( "the reference " + refName
+               + " is combined with the type name " + typeName );
+      }
+      if( refName != null && typeDef != null ) {
+         conflicts.add( "the reference " + refName
+               + " is combined with an inline type definition" );
+      }
+      if( typeName != null && typeDef != null ) {
+         conflicts.add( "the type name " + typeName
+               + " is combined with an inline type definition" );
+      }
+   }
+
    public String getDefaultValue() {
       return defaultValue;
    }
@@ -140,6 +168,31 @@
       fireChangeEvent( "fixedValue", oldFixedValue, fixedValue );
    }
 
+   /**
+    * Collects contradictions that involve the default value. It excludes a fixed value, even an
+    * equal one, and it needs an attribute that may be absent but is not forbidden.
+    * <p>
+    * An unknown use is not held against the default value here, because findConflicts already
+    * reports it by itself.
+    */
+   private void addValueConflicts( List conflicts ) {
+      if( defaultValue == null )
+         return;
+
+      if( fixedValue != null ) {
+         conflicts.add( "the default value '" + defaultValue
+               + "' is combined with the fixed value '" + fixedValue + "'" );
+      }
+      if( use == USE_REQUIRED ) {
+         conflicts.add( "the default value '" + defaultValue
+               + "' can never apply because the use is required" );
+      }
+      if( use == USE_PROHIBITED ) {
+         conflicts.add( "the default value '" + defaultValue
+               + "' can never apply because the use is prohibited" );
+      }
+   }
+
    public QName getWsdlArrayType() {
       return wsdlArrayType;
    }
@@ -152,6 +205,37 @@
       this.wsdlArrayType = wsdlArrayType;
 
       fireChangeEvent( "wsdlArrayType", oldWsdlArrayType, wsdlArrayType );
+   }
+
+   /**
+    * Lists the settings of this attribute use that contradict each other. The setters accept
+    * such settings, since a caller may pass through them while changing several properties, so
+    * ask once all properties are set.
+    * <p>
+    * Only this attribute use is examined. Names are not resolved and an inline type definition
+    * is not checked itself.
+    *
+    * @return a new list of String messages, first about the use, then about the type, then about
+    *         the default value; empty if there is no contradiction
+    */
+   public List findConflicts() {
+      List conflicts = new ArrayList();
+
+      if( use != USE_OPTIONAL && use != USE_PROHIBITED && use != USE_REQUIRED ) {
+         conflicts.add( "use has the unknown value " + use );
+      }
+      addTypeConflicts( conflicts );
+      addValueConflicts( conflicts );
+
+      return conflicts;
+   }
+
+   /**
+    * Whether the settings of this attribute use go together, that is, whether findConflicts has
+    * nothing to list.
+    */
+   public boolean isConsistent() {
+      return findConflicts().isEmpty();
    }
 
    public void acceptVisitor( XsVisitor visitor ) {
